Error handling for recognition results mixes two jobs. Deciding what an error code means depends on a chain of checks, some of which also show a toast, schedule a client restart or speak, and the same bare numbers turn up in several methods. It is hard to tell which rule wins for a given code and source type, or to add a code safely. We want that decision made in one place, free of side effects and apart from the reactions, with the special codes readable by name. Every code and source type must keep today's prompts, log lines, state changes and return value.

I start with what handleError does today. It is one chain that picks a rule and carries it out in the same breath. The first link, handleAsrOccupied, is written as a condition, yet when it answers true it has already logged a warning and, if a phone activity is present, shown a toast and posted a delayed release and re-initialisation of the voice client. So simply asking whether the engine is occupied changes the running system.

The rest of the decision is split further. After the ringing check and the network check, isErroneousBroadcast says whether a code belongs to the group that gets voiced. Then the source type is compared with 1, and for that type handleErrorCode compares the code with 10005 to choose between the offline string and ending the dialog. To learn what happens to one code I have to follow four methods and remember the order in which they run.

The bare numbers make this worse. Code 6 appears in handleAsrOccupied and again in isErroneousBroadcast, and only the order of the calls keeps the two from colliding. Code 10005 appears in the group and again in handleErrorCode. Code 11015 is in the group and also has a branch of its own in the streaming onError callback. The tip number 3002 is written out both there and in the network branch. Nothing ties these occurrences together except the comments.

My approach is to split deciding from doing. A private method, classifyError, takes the code and the source type and returns a value of a small private enum, ErrorAction. handleError then switches over that value and performs the reaction. Classification still asks DialUtils whether voice calls are enabled and the phone is ringing, because that is an input to the decision, but it does not itself speak, toast, post work or move the assistant to another state.

I considered a map from code to reaction, but it does not fit. The reaction depends on the source type and on the ringing phone as well as on the code, so a map would need special cases around it, and those special cases are exactly what is confusing now. A plain sequence of early returns shows the precedence directly, and the order of the rules is the part most worth being able to read.

I keep isNetworkError and isErroneousBroadcast as predicates. They are pure already and they answer a simple membership question, so folding them into a long switch would add lines without making anything clearer. In isErroneousBroadcast I only swap the three numbers that have a meaning elsewhere for their names. The other codes are never treated apart from the group, so inventing names for them would be guesswork.

The order has to survive exactly. Code 6 from source type 1 must be tested first, before the ringing check, because today it returns before DialUtils is consulted at all. The ringing rule comes next and must keep its exclusion of code 0. It sits ahead of the network test, so code 17 during a ringing call leads to the answer-or-hang-up reaction and not to the network tip. Only then come the network codes and the broadcast group.

Take code 10006 with source type 1 and no ringing phone. Under the present lines the occupied, ringing and network checks all fail, isErroneousBroadcast accepts it, the warning about an erroneous broadcast is logged, and handleErrorCode logs errorCode=10006 and calls handleSpeakingError; the result is true. Under the new lines classifyError returns END_DIALOG, handleBroadcastError writes the same two log lines in the same order and calls handleSpeakingError, and handleError returns true.

Now take code 6 with source type 0, again with no ringing phone. Today handleAsrOccupied refuses it because the type is not 1, the broadcast group accepts it, and the generic tip from VoiceConstant.getErrorTip(6) is spoken. In the new form the first rule misses for the same reason and the result is ERROR_TIP, which speaks that same tip after the same warning. Code 10005 with type 1 becomes OFFLINE_NO_MATCH and speaks the offline string, while with type 0 it gets the generic tip, as now.

The occupied reaction needs a little care. Today the toast and the delayed restart come first and interruptContinueSpeech follows, even when no phone activity is present and the helper leaves early. I turn the helper into a void method named recoverOccupiedEngine, keep its early exit, and call it immediately before the interrupt. Both paths therefore still reach the interrupt and still return true. Its boolean result carried only the decision, so it has no purpose once the decision lives elsewhere.

The streaming onError callback is tempting to route through the same classification, but I leave its behaviour alone. It reacts to 11015 by moving to state 3 and speaking the network tip, and it interrupts continued listening for everything else. In handleError the same code ends the dialog or speaks the generic tip, depending on the source type. Merging the two would change what the driver hears, so the callback only takes the shared names for the code and the tip. I call the code ERROR_STREAM_NETWORK because the callback answers it with the network tip, and I note in the comment that the name comes from there.

For callers nothing should move. PreCheckManager tests the boolean from handleError and calls handleEmptyResponse with the error code, and both signatures stay as they are. False still means that no rule matched, which now corresponds to the single NONE value. In handleEmptyResponse I only replace the literal 0 with the name that the ringing rule also uses, so that the meaning of no error is stated once. The enum and the helpers are private, so no other class can come to depend on them.

Adding a code later becomes a smaller job. A code that belongs to an existing group goes into one predicate, and one with a reaction of its own gets a rule in classifyError and a case in handleError. The switch ends in a default that returns false alongside NONE, so a new enum value without a case would be treated as unhandled. That is the milder failure, since the caller then carries on with the directives, but a reviewer should still look for the matching case.

Tests should go through handleError and pin the combinations where rules overlap. Those are code 6 with types 1 and 0, code 10005 with both types, a network code with and without a ringing phone, and code 0 while ringing, which must still return false. I would also check that a second error during the same ringing call interrupts speech instead of prompting again, and that code 6 with type 1 still interrupts when there is no phone activity. The singletons probably need some mocking support for that, so how much can be automated remains to be checked.

@@ -42,6 +42,16 @@
 
 public class EventParser {
     private static EventParser instance;
+    /**
+     * Codes with a rule of their own, named after the reaction they get; ERROR_STREAM_NETWORK is
+     * named after the network tip that the recognizer's onError speaks for it.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_ENGINE_OCCUPIED = 6;
+    private static final int ERROR_OFFLINE_NO_MATCH = 10005;
+    private static final int ERROR_STREAM_NETWORK = 11015;
+    private static final int SPECIAL_SOURCE_TYPE = 1;
+    private static final int NETWORK_TIP_TYPE = 3002;
     /**
      * Cleared by promptAnswerOrHangup, so a repeated error while the phone rings interrupts speech
      * instead of prompting again; enableAnswer and release set it back to true.
@@ -94,6 +104,20 @@
     }
 
     /**
+     * The reaction classifyError picks for an error code. NONE means that no rule matched and the
+     * directives may still be used; every other value is carried out by handleError.
+     */
+    private enum ErrorAction {
+        NONE,
+        ENGINE_OCCUPIED,
+        PHONE_RINGING,
+        NETWORK,
+        OFFLINE_NO_MATCH,
+        END_DIALOG,
+        ERROR_TIP
+    }
+
+    /**
      * Both resume helpers run as TTS completion callbacks from handleEmptyResponse, returning the
      * assistant to state 0 without an intent once the prompt has been spoken.
      */
@@ -139,57 +163,46 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: engine occupied (code 6 from source
-     * type 1), then a nonzero code while a voice-call-enabled phone rings, then network codes 1,
-     * 17 and 99, then the broadcast set. Returns false only for codes in none of these sets, which
-     * lets PreCheckManager go on to the directives. Example: code 10006 with type 1 goes to
-     * handleErrorCode and then handleSpeakingError; with type 0 its error tip is spoken.
+     * Carries out the reaction that classifyError picks. Returns false only when no rule matches
+     * the code, which lets PreCheckManager go on to the directives.
      */
     public boolean handleError(int errorCode, int type) {
-        if (handleAsrOccupied(errorCode, type)) {
-            AssistantManager.getInstance().interruptContinueSpeech();
-            return true;
-        }
-        // Sits before the network check, so while the phone rings even a network code leads to the
-        // answer-or-hang-up prompt, while code 0 never does.
-        if (DialUtils.isVoiceCallEnabled() && DialUtils.isRinging() && errorCode != 0) {
-            if (this.answerEnabled) {
-                promptAnswerOrHangup();
-            } else {
+        ErrorAction action = classifyError(errorCode, type);
+        switch (action) {
+            case ENGINE_OCCUPIED:
+                recoverOccupiedEngine();
                 AssistantManager.getInstance().interruptContinueSpeech();
-            }
-            return true;
-        } else if (isNetworkError(errorCode)) {
-            DraleRiaLog.info("EventParser ", "NetworkError");
-            VoiceTtsManager.getInstance().speakAndReset(VoiceConstant.getDataTypeTip(3002), false, true);
-            return true;
-        } else if (!isErroneousBroadcast(errorCode)) {
-            return false;
-        } else {
-            DraleRiaLog.warn("EventParser ", "error: erroneous broadcast");
-            // Source type 1 gets the special handling in handleErrorCode; any other type speaks
-            // the generic tip for the code.
-            if (type == 1) {
-                handleErrorCode(errorCode);
                 return true;
-            }
-            VoiceTtsManager.getInstance().speakAndReset(VoiceConstant.getErrorTip(errorCode), false, true);
-            return true;
-        }
-    }
-
-    /**
-     * Code 6 is also in the broadcast set, so checking it here first keeps type 1 occupied errors
-     * out of the spoken error path. Returns true even when there is no phone activity; then no
-     * toast is shown and the client is not re-created, but the caller still interrupts speech.
-     */
-    private boolean handleAsrOccupied(int errorCode, int type) {
-        if (errorCode != 6 || type != 1) {
-            return false;
-        }
+            case PHONE_RINGING:
+                if (this.answerEnabled) {
+                    promptAnswerOrHangup();
+                } else {
+                    AssistantManager.getInstance().interruptContinueSpeech();
+                }
+                return true;
+            case NETWORK:
+                DraleRiaLog.info("EventParser ", "NetworkError");
+                VoiceTtsManager.getInstance().speakAndReset(VoiceConstant.getDataTypeTip(NETWORK_TIP_TYPE), false, true);
+                return true;
+            case OFFLINE_NO_MATCH:
+            case END_DIALOG:
+            case ERROR_TIP:
+                handleBroadcastError(errorCode, action);
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a phone activity no toast is shown and the client is not re-created; the caller
+     * interrupts speech in either case.
+     */
+    private void recoverOccupiedEngine() {
         DraleRiaLog.warn("EventParser ", "ASR engine is occupied");
         if (!ExternalFeatureProxy2.getInstance().getCurrentPhoneActivity().isPresent()) {
-            return true;
+            return;
         }
         // The literal 1 is the long toast duration.
         Toast.makeText((Context) ExternalFeatureProxy2.getInstance().getCurrentPhoneActivity().get(), VoiceStringUtil.getString2(R.string.draleria_tone_init_tip), 1).show();
@@ -201,7 +214,6 @@
                 VoiceClientProxy.getInstance().initClient();
             }
         }, 4000L);
-        return true;
     }
 
     /**
@@ -210,7 +222,7 @@
      * callbacks.
      */
     public void handleEmptyResponse(int errorCode) {
-        if (errorCode == 0) {
+        if (errorCode == ERROR_NONE) {
             DraleRiaLog.info("EventParser ", "filter invalid response");
             VoiceTtsManager.getInstance().speakWithCallback(VoiceStringUtil.getString2(R.string.voice_common_fail), () -> resumeAfterFailure());
             return;
@@ -225,12 +237,17 @@
     }
 
     /**
-     * Code 10005 speaks the offline no-match string; every other broadcast code ends the dialog
-     * through handleSpeakingError.
-     */
-    private void handleErrorCode(int errorCode) {
+     * Runs the reactions of the broadcast set: the generic tip for the code, the offline no-match
+     * string, or ending the dialog through handleSpeakingError.
+     */
+    private void handleBroadcastError(int errorCode, ErrorAction action) {
+        DraleRiaLog.warn("EventParser ", "error: erroneous broadcast");
+        if (action == ErrorAction.ERROR_TIP) {
+            VoiceTtsManager.getInstance().speakAndReset(VoiceConstant.getErrorTip(errorCode), false, true);
+            return;
+        }
         DraleRiaLog.info("EventParser ", "errorCode=" + errorCode);
-        if (errorCode == 10005) {
+        if (action == ErrorAction.OFFLINE_NO_MATCH) {
             VoiceTtsManager.getInstance().speakAndReset(VoiceStringUtil.getString2(R.string.voice_offline_no_match), false, true);
             return;
         }
@@ -238,11 +255,37 @@
     }
 
     /**
+     * Only decides, without speaking or changing state. The first matching rule wins, so the order
+     * matters. Example: code 10006 gives END_DIALOG with type 1 and ERROR_TIP with type 0.
+     */
+    private ErrorAction classifyError(int errorCode, int type) {
+        // Also in the broadcast set, so it is tested first to keep it out of the spoken errors.
+        if (errorCode == ERROR_ENGINE_OCCUPIED && type == SPECIAL_SOURCE_TYPE) {
+            return ErrorAction.ENGINE_OCCUPIED;
+        }
+        // Sits before the network check, so while the phone rings even a network code leads to the
+        // answer-or-hang-up prompt, while code 0 never does.
+        if (DialUtils.isVoiceCallEnabled() && DialUtils.isRinging() && errorCode != ERROR_NONE) {
+            return ErrorAction.PHONE_RINGING;
+        }
+        if (isNetworkError(errorCode)) {
+            return ErrorAction.NETWORK;
+        }
+        if (!isErroneousBroadcast(errorCode)) {
+            return ErrorAction.NONE;
+        }
+        if (type != SPECIAL_SOURCE_TYPE) {
+            return ErrorAction.ERROR_TIP;
+        }
+        return errorCode == ERROR_OFFLINE_NO_MATCH ? ErrorAction.OFFLINE_NO_MATCH : ErrorAction.END_DIALOG;
+    }
+
+    /**
      * Codes in this set get a spoken error; code 6 reaches this check only when its source type is
      * not 1.
      */
     private boolean isErroneousBroadcast(int errorCode) {
-        return errorCode == 6 || errorCode == 100 || errorCode == 11001 || errorCode == 11015 || errorCode == 10005 || errorCode == 10006 || errorCode == 11007 || errorCode == 11008;
+        return errorCode == ERROR_ENGINE_OCCUPIED || errorCode == 100 || errorCode == 11001 || errorCode == ERROR_STREAM_NETWORK || errorCode == ERROR_OFFLINE_NO_MATCH || errorCode == 10006 || errorCode == 11007 || errorCode == 11008;
     }
 
     private boolean isNetworkError(int errorCode) {
@@ -380,11 +423,11 @@
             // Cancels the floating window's idle timeout before either branch, as onResult also
             // does.
             FloatWindowManager.getInstance().cancelIdleTimeout();
-            // Code 11015 moves to state 3 and speaks the same tip used for network errors; any
-            // other code interrupts continued listening.
-            if (errorCode == 11015) {
+            // Deliberately apart from classifyError: here code 11015 moves to state 3 and speaks
+            // the network tip, and any other code interrupts continued listening.
+            if (errorCode == ERROR_STREAM_NETWORK) {
                 AssistantManager.getInstance().setStateWithoutIntent(3);
-                VoiceTtsManager.getInstance().speak(VoiceConstant.getDataTypeTip(3002));
+                VoiceTtsManager.getInstance().speak(VoiceConstant.getDataTypeTip(NETWORK_TIP_TYPE));
                 return;
             }
             AssistantManager.getInstance().interruptContinueSpeech();
